The account information screen reads its items only when its view is created. If the user leaves the app, or another activity covers the screen, and the account data changes meanwhile, the screen still shows the old values on return. The user has to back out and reopen it to see the current ones.

When the screen becomes visible again after being fully hidden, it should show up-to-date account items. The user should stay at the same place in the list where possible. Opening the screen for the first time should still read the items only once.

The list gets its content in one place. `onViewCreated` passes `presenter.itemSource()` to a new `DisplayTextAdapter`, and the comment above that line says the fetch happens once per view creation. A fragment's view survives when the activity is stopped and started again, for example when the user presses Home and comes back. In that case `onViewCreated` does not run, so the adapter keeps the source it was given at the beginning.

The class already has a field that points towards a solution. `refreshDashboard` is a private boolean that starts as false and is set to false again in `onViewCreated`. Its comment speaks of refreshing the dashboard, but what this fragment can actually renew is its own item list. I keep the name, because renaming it would add churn without changing behaviour, and I correct the comment so that it describes what the flag now controls.

The flag has to be set when the screen is hidden and consumed when it comes back. I use `onStop` and `onStart` for this, not `onPause` and `onResume`. A pause also occurs when the screen is only partly covered or loses focus in multi-window mode, and rebuilding the list then would be wasted work while the user may still be looking at it. `onStart` also runs right after `onViewCreated` on the first opening. The existing reset to false in `onViewCreated` therefore matters: it prevents a second read for a view that has just been filled. The same reset covers a fragment that returns from the back stack with a new view, because `onStop` has set the flag but `onViewCreated` clears it before `onStart` checks it.

For the refresh itself, I assign a new `DisplayTextAdapter` instead of notifying the old one. The adapter receives its source through the constructor, and nothing here tells me that it can accept another one later. Creating it again from `presenter.itemSource()` uses only calls that this fragment already makes. Both paths go through one small helper, so the constructor arguments, including the `true`, cannot drift apart.

Replacing the adapter on a `RecyclerView` removes its current children, so on its own the list would jump back to the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. This belongs only in the refresh path, since a newly created view has no position worth keeping. `LinearLayoutManager` ignores a restored anchor position that lies beyond the new item count, so a list that has become shorter still lays out safely.

Suppose the list holds 20 items, the first visible one is at position 12, and a phone number changes from 555-0100 to 555-0199 while the app is in the background. Under the present lines, the user returns to position 12 and still sees 555-0100. With the new lines, `onStop` sets `refreshDashboard` to true, `onStart` finds it true, clears it and rebuilds the adapter, so the list shows 555-0199 with position 12 still at the top. If only 8 items remain, position 12 no longer exists and the list starts from position 0.

This rests on one assumption: `itemSource()` has to return current data each time it is called on the same presenter. It probably builds the source on demand, but if `AccountInfoPresenter` keeps its first result, the refresh would show the same values again, so that needs checking. A screen placed on top of this fragment without stopping it triggers no refresh either. The task only concerns a screen that was fully hidden, so I leave that case alone.

The dashboards create this fragment with `AccountInformation()`, and a test looks it up through `AccountInformation.Tag`; neither is affected. A test should move the fragment to the created state and back to resumed, and check that the adapter is a new instance and that the first visible position is kept. It should also confirm that the first opening calls `itemSource()` exactly once, and that recreating the view adds only one further call.

@@ -26,7 +26,8 @@
     private lateinit var presenter: IAccountInfo.Presenter
 
     /**
-     * Whether the dashboard should be refreshed.
+     * Whether the account items should be read again when the screen is next started. Set when the
+     * screen is stopped, and cleared once the items have been read again.
      */
     private var refreshDashboard: Boolean = false
 
@@ -45,7 +46,8 @@
         // We'll build an instance of our concrete presenter.
         presenter = AccountInfoPresenter(this)
 
-        // Reset our refresh state.
+        // Reset our refresh state. The items are read below for the new view, so the start that
+        // follows must not read them a second time.
         refreshDashboard = false
 
         /**
@@ -60,11 +62,50 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.accountInfoRecyclerView).run {
-            // This relies on presenter being assigned above; the item list is fetched once per
-            // view creation.
-            adapter = DisplayTextAdapter(presenter.itemSource(), true)
+            // This relies on presenter being assigned above; the item list is fetched here for the
+            // new view, and again in onStart when the screen returns after being stopped.
+            showAccountItems(this)
             layoutManager = LinearLayoutManager(requireContext())
         }
+    }
+
+    /**
+     * Called when the screen becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (refreshDashboard) {
+            refreshDashboard = false
+            refreshAccountItems()
+        }
+    }
+
+    /**
+     * Called when the screen is no longer visible. The account may change until it is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        refreshDashboard = true
+    }
+
+    /**
+     * Reads the account items again and keeps the user's place in the list.
+     */
+    private fun refreshAccountItems() {
+        requireView().findViewById<RecyclerView>(R.id.accountInfoRecyclerView).run {
+            // Replacing the adapter drops the scroll position, so we carry it over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            showAccountItems(this)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Fills the list with the presenter's current account items.
+     */
+    private fun showAccountItems(list: RecyclerView) {
+        list.adapter = DisplayTextAdapter(presenter.itemSource(), true)
     }
 
     override fun onDestroyView() {
